Fetching the point history through PointHistoryClient gives up after one failed attempt. A brief connection drop therefore goes straight to the caller's error callback, although this is only a read and asking again is cheap. Let a caller say, per request, how many times a fetch may be started over when it fails without any response. A failure that does carry a response should still be reported at once. The caller should hear one final outcome, not each failed attempt in between. A negative number should be rejected. Existing calls must keep compiling and behave as they do today.

Today `get` enqueues the request once, and its error lambda does nothing but hand `response` and `error` to `onError`. Whatever goes wrong in that one attempt is final. A caller that wants a second try has to write it inside its own `onError`, and has to keep the request info and both callbacks at hand to call `get` again. The client already holds all of these when the failure arrives, so it is the natural place to start over.

The error callback already separates two kinds of failure. Its first parameter is a nullable `Response<PointHistoryResponse>`, so an error comes either with a response or without one. A null response probably means that no usable answer came back, as with a dropped connection, and a new attempt may well succeed. When a response is present, the server has probably answered, and the same question is likely to get the same answer. I therefore retry only on a null response and pass every other failure on immediately.

I do not want to switch retries on for everybody. Existing callers would then wait longer for their error without having asked for it. The number belongs to the caller, because a screen with its own refresh control and a background update have different needs. Zero has to mean exactly the present behaviour.

The obvious way to add the number is a defaulted parameter at the end of `get`. That would break some valid Kotlin calls: with an `Int` last, a call that passes `onError` as a trailing lambda no longer compiles. A defaulted parameter in second position would break calls that pass the callbacks by position. So I keep the three-parameter `get` with its names, order and defaults, and let it delegate with 0 to an overload that takes `maxRetries` second, without a default. `MissionServiceV3` passes request info and both callbacks but no count, so it stays with the old signature. The two overloads cannot be confused, since one requires an `Int` and the other accepts none.

For the retry itself I could call `enqueue` again on the same `call` object. I prefer to go through `get` with `maxRetries - 1`. The lookup in `ApiCall.InstancePool.apiCache` then runs again: a cached request is reused, just as it is when a caller invokes `get` twice today, and a request that is not cached is built anew. That way I do not depend on an uncached request being usable a second time. Counting down through the argument also means that no mutable counter is shared between concurrent fetches.

Take a call with a count of 2 where every attempt fails with a null response. The first failure calls `get` with 1, the second calls it with 0, and the third finds `maxRetries > 0` false and invokes `onError` with null and the third error. That makes three attempts and one error callback. If the second attempt succeeds instead, `onSuccess` runs once and `onError` never runs. Under the present lines, the first null response reaches `onError` straight away in both situations.

Now take a count of 2 where the first attempt fails with a non-null response. The condition is false at its first half, so `onError` receives that response and its error after one attempt, which is what happens now. The three-parameter `get` always passes 0, so its condition is never true and every failure goes directly to `onError`. A count of -1 makes no sense as a request, so `require` rejects it with an `IllegalArgumentException` before anything is looked up or sent. The old entry point cannot trigger that check.

Retries start immediately, without a pause. That helps with a short interruption but not with a long outage, where the attempts are simply used up and the last error is reported. I accept this because the count is bounded by the caller, and a delay would need a timer that this client does not have. One thing still has to be checked: the retry runs from inside the error callback, so `ApiCall` must allow a cached request to be enqueued again at that point. It probably does, since a caller could already invoke `get` from its own `onError`.

Tests should pin down the number of attempts and callbacks for counts of 0 and 2 with null responses, a success on the second attempt, and a failure with a response that is not repeated despite a positive count. They should also cover the rejected negative count and a retry with `onError` left null, which must still start over. The comment above the call to `enqueue` has to change too, because `onError` now hears only about the last attempt.

@@ -3,7 +3,8 @@
  * outcome to optional callbacks. The request is looked up in ApiCall.InstancePool by class name.
  * On a miss, reflection picks a public constructor that accepts the arguments, and the new call is
  * cached only if it reports isSingleton. The call then goes through requestSchedule with
- * RewardApiClient.singleThreadExecutor before enqueue.
+ * RewardApiClient.singleThreadExecutor before enqueue. A caller may allow a number of retries, in
+ * which case an attempt that fails without a Response is started over before onError hears of it.
  */
 package com.valvilio.gap.ads.mission_core.api.client
 
@@ -18,7 +19,28 @@
 
 class PointHistoryClient {
     companion object {
+        /** Fetches the point history without retries: the first failure goes to [onError]. */
         fun get(requestInfo: RewardRequestInfo, onSuccess: ((Response<PointHistoryResponse>) -> Unit)? = null, onError: ((Response<PointHistoryResponse>?, Error) -> Unit)? = null) {
+            get(requestInfo, 0, onSuccess, onError)
+        }
+
+        /**
+         * Fetches the point history and starts over when an attempt fails without a response.
+         *
+         * A failure that carries a response is reported at once, whatever [maxRetries] says.
+         * Retries follow immediately, without a pause, and only the final outcome reaches the
+         * callbacks.
+         *
+         * @param maxRetries how many further attempts may follow the first one; 0 means none
+         * @throws IllegalArgumentException if [maxRetries] is negative
+         */
+        fun get(
+            requestInfo: RewardRequestInfo,
+            maxRetries: Int,
+            onSuccess: ((Response<PointHistoryResponse>) -> Unit)? = null,
+            onError: ((Response<PointHistoryResponse>?, Error) -> Unit)? = null
+        ) {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
             // Matching compares args[i] with constructor parameter i, so this order must follow
             // the constructor's parameter list.
             val args = arrayOf<Any>(
@@ -29,6 +51,8 @@
             // With tag empty, the key is just the fully qualified PointHistoryRequest class name.
             val key = if (tag.isEmpty()) PointHistoryRequest::class.java.name else tag + PointHistoryRequest::class.java.name
             // Reuse a cached singleton request, otherwise build one from the constructor matching the arguments
+            // A retry comes through here as well, so a request that is not cached is built anew for
+            // each attempt.
             var call: ApiCall? = ApiCall.InstancePool.apiCache[key] as? PointHistoryRequest
             if (call == null) {
                 for (constructor in constructors) {
@@ -64,14 +88,22 @@
                     ApiCall.InstancePool.cache("", call)
                 }
             }
-            // Null callbacks become no-ops, and onError may receive a null response together with
-            // the Error.
+            // Null callbacks become no-ops. onError hears only of the last attempt, and receives a
+            // null response together with the Error only when no retries remain.
             call
                 .requestSchedule(
                     RewardApiClient.singleThreadExecutor
                 )
                 .enqueue({ onSuccess?.invoke(it) },
-                    { response, error -> onError?.invoke(response, error) }, true)
+                    { response, error ->
+                        // Only a failure without a response is worth repeating. Going through get
+                        // again treats the retry like any other fetch, with one retry fewer left.
+                        if (response == null && maxRetries > 0) {
+                            get(requestInfo, maxRetries - 1, onSuccess, onError)
+                        } else {
+                            onError?.invoke(response, error)
+                        }
+                    }, true)
         }
     }
 }
